The monospaced font and middle ellipsizing of the right value can only be chosen in XML, and only when the view is created. The left label can also be set only from XML. So code that builds the item directly, or reuses one item for different rows, cannot turn these looks on, turn them back off, or change the label. Everything the XML offers for this item should also be adjustable from code at any time, and switching a look off should bring back how the layout itself styles the value.

Today the constructor inflates the layout, finds `leftView` and `rightView`, and hands the styled attributes to `applyAttributes`. That method reads the two texts, the right color and two flags, `mono_font` and `ellipsize_right`. If the first flag is set, the right view gets `Typeface.MONOSPACE`. If the second is set, it gets `setMaxEms(18)`, `setMaxLines(1)` and `TruncateAt.MIDDLE`. After construction the only public knobs are `setRightText` (String and resource id), `setRightColor` and `setRightTextVisibility`. The left text and both flags can be set only through XML, and only once.

Callers already treat these items as mutable rows. The adapters rebind `setRightText` and `setRightColor` on recycled holders, and a fragment flips visibility and color as results arrive. Any of those places that wants a hash shown monospaced and cut in the middle for one row, but plain for another, has no way to do it. The one-argument constructor passes a null `AttributeSet`, so a view created in code can never get either look. The left label is in the same position.

I want to move the two flag behaviours out of `applyAttributes` into public setters, `setRightMonoFont(boolean)` and `setRightEllipsize(boolean)`. `applyAttributes` then calls them with the values it reads. That gives a single implementation of each look, shared by XML and code. Alongside them I add `setLeftText` in String and resource-id forms, mirroring the existing right-text pair. I cannot add new styleable attributes here, since those live in resources, so the aim is only parity between code and the attributes that already exist.

The real question is what "off" means. The current code never undoes anything. Without the flag it simply leaves the layout's font and limits alone. A setter that can be called with false on a recycled row must restore those layout values, not some guessed default. So `findViews` also records the right view's typeface, ellipsize mode, max ems, max width, max lines and max height right after the lookup. That happens before `applyAttributes` has touched anything. The top-of-file comment stresses this ordering, and it now carries a second reason, so I update it. I also rewrite its claim that the setters only touch the right text, which stops being true.

Restoring the size limits needs care. `getMaxEms` returns -1 when the layout expressed the width limit in pixels, and `getMaxWidth` returns -1 when it was in ems. The same split applies to `getMaxLines` and `getMaxHeight`. So the off branch restores ems if the recorded ems value is not -1, and otherwise restores the pixel width. Lines and height work the same way. A layout that sets nothing yields the framework's unbounded pixel width and its default line maximum, and those are exactly what gets written back. These getters need API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The typeface may be recorded as null, which `setTypeface` accepts as "use the default", so that path needs no special case.

Because `applyAttributes` now calls both setters unconditionally, the false case runs during construction too. It writes back the values just recorded, so the view ends up in the same state as before. Take an XML item with no flags: today nothing is called and the typeface stays the layout font. With the new lines, `setRightMonoFont(false)` sets that same recorded typeface. `setRightEllipsize(false)` sets the recorded width, line limit and ellipsize mode, which are the values the view already holds. Take an item declared with `ellipsize_right="true"`: both today and afterwards it ends with max ems 18, one line and middle truncation. If a caller later calls `setRightEllipsize(false)` on that item, the right text can wrap again under the layout's own limits. Today there is no such call at all.

The explanatory comments about monospace and ellipsizing move onto the new setters' javadoc, because that is now where the behaviour lives. The javadoc that says later setters override the XML for the right text gets widened to cover whichever text they touch. Existing calls to `setRightText`, `setRightColor` and `setRightTextVisibility` are untouched and behave as before. No default, attribute name or existing signature changes.

I considered a narrower alternative: setters that can only switch a look on, matching the current one-way `if` blocks and skipping the recorded defaults. It is simpler, but it fails the recycled-row case that the adapters create. One row would turn on ellipsizing and every later row bound to that holder would keep it. Restoration is the part that makes the setters safe to use from `onBindViewHolder`.

A test should inflate an item without flags and check that the right view's typeface, max lines and ellipsize mode match what the layout gives. It should then call `setRightEllipsize(true)` and check for one line and `TruncateAt.MIDDLE`. Then it should call `setRightEllipsize(false)` and check that the original values return. It should do the same round trip for `setRightMonoFont`. It should also confirm that `setLeftText` with a string and with a resource id changes only the left view.

@@ -1,8 +1,10 @@
 /*
  * Lays out a label on the left and a value on the right, configured from XML attributes and later
- * changed through setters that only touch the right text. The constructor inflates the layout,
- * finds both text views, and applies the attributes before recycling the array. The lookups must
- * come before applyAttributes, because its writes would otherwise hit null fields.
+ * changed through setters. Both texts, the right color and visibility, and the right text's
+ * monospaced font and ellipsizing can all be changed from code as well. The constructor inflates
+ * the layout, finds both text views and records the right text's layout defaults, and applies the
+ * attributes before recycling the array. The lookups must come before applyAttributes, because its
+ * writes would otherwise hit null fields and unrecorded defaults.
  */
 package com.zalnovik.hashmaster.ui.view;
 
@@ -20,6 +22,10 @@
 
 public class SymmetryItemView extends RelativeLayout {
     private TextView leftView, rightView;
+    // The right text's look as the layout defines it, so the mono font and ellipsizing can be undone.
+    private Typeface defaultRightTypeface;
+    private TextUtils.TruncateAt defaultRightEllipsize;
+    private int defaultRightMaxEms, defaultRightMaxWidth, defaultRightMaxLines, defaultRightMaxHeight;
 
     public SymmetryItemView(Context context) {
         this(context, null);
@@ -37,6 +43,12 @@
     private void findViews() {
         leftView = findViewById(R.id.tv_left);
         rightView = findViewById(R.id.tv_right);
+        defaultRightTypeface = rightView.getTypeface();
+        defaultRightEllipsize = rightView.getEllipsize();
+        defaultRightMaxEms = rightView.getMaxEms();
+        defaultRightMaxWidth = rightView.getMaxWidth();
+        defaultRightMaxLines = rightView.getMaxLines();
+        defaultRightMaxHeight = rightView.getMaxHeight();
     }
 
     /**
@@ -52,21 +64,21 @@
         rightView.setTextColor(rightColor);
         leftView.setText(leftText);
         rightView.setText(rightText);
-        // Only the right text can switch to a monospaced typeface; without the flag it keeps the
-        // layout's font.
-        if (needMonoFont) rightView.setTypeface(Typeface.MONOSPACE);
-        // Ellipsizing limits the right text to one line of at most 18 ems and cuts long values in
-        // the middle, so their start and end stay visible.
-        if (ellipsize) {
-            rightView.setMaxEms(18);
-            rightView.setMaxLines(1);
-            rightView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        }
+        setRightMonoFont(needMonoFont);
+        setRightEllipsize(ellipsize);
     }
 
     /**
-     * Setters called after construction override whatever the XML set for the right text.
+     * Setters called after construction override whatever the XML set for the text they touch.
      */
+    public void setLeftText(String text) {
+        leftView.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        leftView.setText(resId);
+    }
+
     public void setRightText(String text) {
         rightView.setText(text);
     }
@@ -82,4 +94,31 @@
     public void setRightTextVisibility(int visibility) {
         rightView.setVisibility(visibility);
     }
+
+    /**
+     * Only the right text can switch to a monospaced typeface; turning it off brings back the
+     * layout's font.
+     */
+    public void setRightMonoFont(boolean monoFont) {
+        rightView.setTypeface(monoFont ? Typeface.MONOSPACE : defaultRightTypeface);
+    }
+
+    /**
+     * Ellipsizing limits the right text to one line of at most 18 ems and cuts long values in the
+     * middle, so their start and end stay visible. Turning it off restores the layout's limits.
+     */
+    public void setRightEllipsize(boolean ellipsize) {
+        if (ellipsize) {
+            rightView.setMaxEms(18);
+            rightView.setMaxLines(1);
+            rightView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            return;
+        }
+        // The getters report -1 for whichever limit the layout set in the other unit.
+        if (defaultRightMaxEms != -1) rightView.setMaxEms(defaultRightMaxEms);
+        else rightView.setMaxWidth(defaultRightMaxWidth);
+        if (defaultRightMaxLines != -1) rightView.setMaxLines(defaultRightMaxLines);
+        else rightView.setMaxHeight(defaultRightMaxHeight);
+        rightView.setEllipsize(defaultRightEllipsize);
+    }
 }
